Removing several webhooks for a client currently takes one request per webhook. Each request commits and reloads every event filter, and a failure halfway leaves some webhooks deleted and others not. The delete operation should accept the webhook parameter repeated, one value per webhook, and remove all of them together. If any named webhook cannot be found or belongs to another client, none should be deleted. The filters should be reloaded once. A request naming a single webhook must behave exactly as it does today.

Today `process` reads one ID with `req.getParameter(StandardParameters.webhook, -1L)` and looks it up with `WebhookQuery.getWebhook`. If the lookup finds nothing, it sets NOT_FOUND with "Unable to find webhook". Otherwise it runs `WebhookDetails.checkClient`, deletes the row, commits, calls `reloadEventFilters` and prints an empty `webhook-delete` object. Everything is built around a single value. A client cleaning up several webhooks has to loop on its side, and each pass pays for its own commit and a full filter reload. Those passes are also independent. If the third of five fails the client check, the first two are already gone.

I want the request to name any number of webhooks through the same `webhook` parameter and treat them as a single unit. The lookups and client checks all happen first, collecting the webhooks into a list. Only when every one passes do the deletions run, followed by one `commit` and one `reloadEventFilters`. The ordering the header comment describes, commit before reload, stays in place. It just covers the whole batch now.

To read repeated values I go through the servlet request that `getPermissionCheck` already gets from `req.getHttpServletRequest()`, and call its standard `getParameterValues("webhook")`. The name matches the one in `@Requires`. I considered swapping the single read for the servlet values alone. That would drop whatever parsing and defaulting `req.getParameter` does, which is what gives a missing parameter its -1. So the helper keeps that call as the first ID and then adds each raw value. A `LinkedHashSet<Long>` keeps request order and drops repeats. The first value probably parses to the same ID `getParameter` returned, so it is not deleted twice, and a client listing one ID twice gets a single deletion. A value that `Long.valueOf` cannot parse becomes -1. That ID can match no webhook, so the whole request fails as NOT_FOUND instead of quietly skipping the bad entry.

An alternative is a new list parameter with comma-separated IDs. That needs a new name in `@Requires` and a second format for clients to learn. Repeating an existing parameter is the ordinary form-encoding way to send several values, and it leaves single-ID requests untouched.

Failures must leave nothing behind. On the first missing webhook the loop sets the same NOT_FOUND error and message and returns before any `delete`. When `checkClient` returns false the loop returns as before, and `checkClient` has already written the response. The error that comes back is the one for the first failing ID in request order. A missing webhook and a foreign webhook in the same request therefore report whichever comes first. That seems reasonable, and a test should pin it. The success output stays the empty `webhook-delete` object. Callers that only look for that object see no difference, and a count of deleted rows can come later if anyone needs it.

Two examples show the effect. With `webhook=5`, where 5 belongs to the caller, the old code deletes 5, commits and reloads. The new code builds {5}, since `getParameter` and `getParameterValues` both yield 5, and does the same. With `webhook=5&webhook=7` where 7 does not exist, the old code deletes only 5, because it reads one value. The new code builds {5, 7}, finds 7 missing, sets NOT_FOUND "Unable to find webhook" and deletes nothing. With no parameter at all, both versions end with the set {-1} or the single -1, and then NOT_FOUND.

The header comment says "Deletes one webhook", and the comment about the -1 default sits beside code that moves into the helper. I rewrite the header to describe the batch and the all-or-nothing rule, and move the default comment next to the `getParameter` call it explains. The else-branch comment becomes the comment on the early return. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several owned IDs being deleted with one success object. A mix of owned and unknown IDs should delete nothing and answer NOT_FOUND. An ID belonging to another client among owned ones should also leave every row in place. A repeated ID should be deleted once. A non-numeric value should fail the batch. The single-ID and missing-parameter cases should keep their current responses.

@@ -1,8 +1,9 @@
 /*
- * Deletes one webhook, chosen by the webhook parameter, after checking that it belongs to the
- * requesting client. The deletion is committed before the webhook manager reloads its event
- * filters from the database, so the reload reads a state without this webhook. On success the
- * response is an empty object named webhook-delete.
+ * Deletes the webhooks chosen by the webhook parameter, which may be repeated, after checking
+ * that each belongs to the requesting client. If any webhook is missing or fails the client
+ * check, none is deleted. The deletions are committed together before the webhook manager
+ * reloads its event filters once from the database, so the reload reads a state without these
+ * webhooks. On success the response is an empty object named webhook-delete.
  */
 package com.obvavik.webhook;
 
@@ -26,6 +27,10 @@
 import com.obvavik.webhook.web.WebhookDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A generator to delete webhook details from the database.
@@ -42,27 +47,52 @@
 
    @Override
    public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
+     Database db = req.getDatabase();
+     List<Webhook> webhooks = new ArrayList<Webhook>();
+     for (Long webhookId : getWebhookIds(req)) {
+       Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
+       if (webhook == null) {
+         // Reached for any ID with no matching webhook, including the -1 default; nothing is deleted.
+         res.setError(GeneratorStatus.NOT_FOUND, "Unable to find webhook");
+         return;
+       }
+       // checkClient is given res, and a false result stops the request before any row is touched.
+       if (!WebhookDetails.checkClient(req, res, webhook)) return;
+       webhooks.add(webhook);
+     }
+     for (Webhook webhook : webhooks) {
+       webhook.delete(db);
+     }
+     req.getTransaction().commit();
+
+     WebhookManager.getInstance().reloadEventFilters(db);
+
+     UniversalPrinter out = res.getUniversalWriter();
+     out.startObject("webhook-delete");
+     out.endObject();
+     out.flush();
+   }
+
+   /**
+    * Collects the IDs named by the webhook parameter, in request order and without repeats.
+    */
+   private static Set<Long> getWebhookIds(GeneratorRequest req) {
+     Set<Long> ids = new LinkedHashSet<Long>();
      // A missing webhook parameter defaults to -1, which is still passed to the lookup, so an
      // absent ID and an unknown ID both end in the NOT_FOUND branch.
-     Long webhookId = req.getParameter(StandardParameters.webhook, -1L);
-     Database db = req.getDatabase();
-     Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
-     if (webhook != null) {
-       // checkClient is given res, and a false result stops the request before the row is touched.
-       if (!WebhookDetails.checkClient(req, res, webhook)) return;
-       webhook.delete(db);
-       req.getTransaction().commit();
-
-       WebhookManager.getInstance().reloadEventFilters(db);
-
-       UniversalPrinter out = res.getUniversalWriter();
-       out.startObject("webhook-delete");
-       out.endObject();
-       out.flush();
-     } else {
-       // Reached for any ID with no matching webhook, including the -1 default.
-       res.setError(GeneratorStatus.NOT_FOUND, "Unable to find webhook");
+     ids.add(req.getParameter(StandardParameters.webhook, -1L));
+     String[] values = req.getHttpServletRequest().getParameterValues("webhook");
+     if (values != null) {
+       for (String value : values) {
+         try {
+           ids.add(Long.valueOf(value.trim()));
+         } catch (NumberFormatException e) {
+           // An unreadable ID can match no webhook, so it fails the whole request like an unknown one.
+           ids.add(-1L);
+         }
+       }
      }
+     return ids;
    }
 
  }
